For a function, the accessibility check also demands that its default-argument caller is accessible. Code that passes every argument itself never goes through that member, yet it still gets false when only that member lacks the flag. Such code should be able to ask for a check that disregards the default-argument caller. Existing calls must keep their present answer, from both Kotlin and Java.

In the `KFunction` branch, `isAccessible` looks at three members: the Java method, the member behind `defaultCaller`, and the constructor behind `caller`. Any one of them with its flag unset makes the result false. That is right for someone who uses `callBy` and omits an optional argument, because such a call goes through the default-argument member. It is too strict for someone who uses `call` with a full argument list, or who invokes the Java method directly, since neither route touches `defaultCaller`.

Take a private function `greet(name: String = "x")` where someone has set the flag on its Java method only. The method's `isAccessible` is true, while the separate member that fills in the default still has false. Today the method check passes, the `defaultMember` check fails, and the answer is false, although `greet` can be invoked with an explicit name. With `checkDefaultCaller = false` the `defaultMember` check is skipped, `caller` yields no `Constructor` for an ordinary function, and the answer is true. With the parameter left out, the answer is still false.

I make this a parameter of `isAccessible` rather than a second function, because everything else in the check stays the same and a separate function would have to repeat it. The default is true, so a Kotlin call with one argument means what it means now. The function is `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads`. That keeps a static method taking only the callable, which Java code and already compiled callers can go on using. I do not drop the default-caller check for everyone, because a true result would then mislead code that depends on `callBy` with omitted arguments.

The option concerns only the `defaultCaller` lookup. A constructor reference still has its `caller` member checked when the option is false, so an inaccessible constructor is still reported; only the extra constructor that handles defaults is ignored. A function without default arguments has no such member, so both settings should agree for it. Property accessors are tested before `KFunction`, as the comment on branch order says, so the option never reaches them, and the KDoc states that it has no effect outside functions and constructors. The comment in the `KFunction` branch and the description at the top both speak of the full set of members, so both need to mention the exception.

A test should use a private function with a default argument and set the flag on its Java method alone. It should expect false from the one-argument call and true with `checkDefaultCaller = false`. Once the default-argument member is accessible too, both calls should return true. A second case should pass a private constructor with its flag unset and expect false under either setting. A call from Java with only the callable would confirm that the one-argument overload is still there.

@@ -3,7 +3,8 @@
  * Kotlin callable. The check branches on the callable's kind and gathers the backing field,
  * accessors or callers that apply to that kind. A member that resolves to null is skipped, so a
  * callable with no Java counterpart counts as accessible. A callable of any other kind throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. On request, the default-argument caller of a function or
+ * constructor is left out of the check.
  */
 package obfuscated
 
@@ -19,10 +20,17 @@
 
 object CallableAccessibility {
     /**
-     * Returns false as soon as one of the Java members behind the callable is not accessible.
+     * Returns false as soon as one of the inspected Java members behind the callable is not
+     * accessible.
+     *
+     * @param checkDefaultCaller whether the member that fills in default arguments must be
+     * accessible too. It is only used by [KCallable.callBy] when an optional argument is omitted,
+     * so code that always passes every argument can set this to false. It has no effect on
+     * callables other than functions and constructors.
      */
     @JvmStatic
-    fun isAccessible(callable: KCallable<*>): Boolean {
+    @JvmOverloads
+    fun isAccessible(callable: KCallable<*>, checkDefaultCaller: Boolean = true): Boolean {
         // Branch order matters. KMutableProperty must be tested before KProperty, and the Getter
         // and Setter cases before KFunction, because each is a subtype of a later type and would
         // otherwise land in that type's branch.
@@ -76,13 +84,16 @@
             is KFunction<*> -> {
                 // Functions are checked on three members: the Java method, the member of the
                 // default-argument caller, and the member of a constructor caller, each only when
-                // the internal implementation exposes it.
+                // the internal implementation exposes it. The default-argument caller is skipped
+                // when checkDefaultCaller is false.
                 callable.javaMethod?.let { method ->
                     if (!method.isAccessible) return false
                 }
 
-                (callable.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let { defaultMember ->
-                    if (!defaultMember.isAccessible) return false
+                if (checkDefaultCaller) {
+                    (callable.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let { defaultMember ->
+                        if (!defaultMember.isAccessible) return false
+                    }
                 }
 
                 (callable.asKCallableImpl()?.caller?.member as? Constructor<*>)?.let { constructor ->
